The subject detail list can bind a cover row, but no position ever reports itself as one, so a screen that wants the subject's cover above its nodes has no way to get it. Let a screen ask for the cover as the first row of the list, either before the list is displayed or while it is already up, and let it take the cover away again. The nodes must keep their order and content beneath it. Screens that do not ask for a cover must see exactly the rows they see today.

The adapter already half supports a cover. The bind method has a case for type 1 that casts the holder to SubjectDetailCoverViewHolder and hands it the whole SpecialObject. That case can never run, because getItemViewType returns 2 for every position, and getItemCount returns only the size of the child node list. There is neither a row for the cover nor a position that would claim to be one.

So the cause is not missing binding code but missing positions. Three answers have to agree before a cover can appear: how many rows there are, which row is the cover, and which child node belongs to each remaining row. Today all three assume that a row position and a child index are the same number. That assumption is right without a cover and wrong by one with it.

I want the cover to be opt-in and off by default. SubjectDetailFragment builds this adapter with a context, the data and itself as listener, and nothing suggests that it expects an extra row. It may well have the cover drawn elsewhere on the screen, so turning the row on for everyone could show it twice. With the flag starting at false, that fragment gets the same count, the same types and the same nodes as now.

For switching it on I prefer a setter to a further constructor parameter. The constructor keeps its three arguments, so the existing call compiles untouched, and a screen can also change its mind after the list is up. A constructor flag would fix the choice at creation, and hiding the cover later would then mean building a new adapter.

Because the setter can run while the list is attached, it has to tell the RecyclerView what happened. Showing the cover is an insertion at position 0 and hiding it is a removal at position 0, so I report precisely those rather than declaring the whole data set changed. Node rows that are already bound then simply move by one and need not be rebound. That matters a little here, since node holders take part in loading further pages and are better left alone. If the adapter is not attached yet, the notifications reach no one and do no harm.

Setting the value it already has must do nothing. If a screen asked for the cover twice and each call announced an insertion, the RecyclerView would expect two new rows while the count grew by one, and it treats that mismatch as an error. An early return on an unchanged flag avoids it. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

To keep the three answers in step I derive them from one small private helper that returns 1 while the cover is shown and 0 otherwise. The count adds it to the node list size, the type check asks whether the position is below it, and the node lookup subtracts it. Testing the flag separately in each method would work as well, but it leaves three places that could drift apart.

Take a subject with three child nodes. Today the count is 3, positions 0, 1 and 2 all report type 2, and they bind children 0, 1 and 2. With the cover off, the new arithmetic adds and subtracts 0, so the results are identical. With it on, the count is 4, position 0 reports type 1 and receives the SpecialObject, and positions 1, 2 and 3 bind children 0, 1 and 2. Leaving the lookup unshifted would skip child 0 and ask for index 3 in a list of three.

A subject without child nodes is the other case worth thinking through. Today it gives 0 rows. With the cover on it gives 1 row, which is the cover alone, and no node lookup takes place. I think that is right, because the cover describes the subject itself and not its nodes. With the cover off it remains at 0.

In the bind method the default case and type 2 currently hold the same statement twice. Both would need the shifted index, so I let them fall together and write it once. The numbers 1 and 2 stay as they are, since holder creation probably switches on the same values; that it builds a cover holder for type 1 should be confirmed, because the cast in the bind method depends on it. The description at the top of the file and the comments on the count and the row type all say that there is no cover or that positions match, so they have to change too.

A test should pin down the default first: three nodes, count 3, type 2 throughout. It should then show the cover and check a count of 4, type 1 only at position 0, and that the last row binds the last child. Registering an observer would confirm one insertion at 0 when the cover is shown, one removal at 0 when it is hidden, and silence when the same value is set again. The empty subject with a cover deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Adapts a SpecialObject's child node list into a RecyclerView, one row per child node at the same
- * index. Each row is a node holder, and each holder gets the shared content-update listener when
- * it is created. The adapter keeps the SpecialObject from its constructor and reads its child list
- * again on every count and bind.
+ * Adapts a SpecialObject's child node list into a RecyclerView, one row per child node in list
+ * order. A screen can also ask for a cover row, which then sits above the nodes and moves each of
+ * them down by one. Each node holder gets the shared content-update listener when it is created;
+ * the cover holder gets none. The adapter keeps the SpecialObject from its constructor and reads
+ * its child list again on every count and bind.
  */
 package cn.daltefen.solbevia.ui.activity.subject.adapter;
 
@@ -28,6 +29,11 @@
      * back to the screen.
      */
     protected OnContentUpdateListener listener;
+    /**
+     * Whether the cover takes the first row. Off unless a screen asks for it, so that by default
+     * the rows are the child nodes alone.
+     */
+    private boolean showCover = false;
 
     public SubjectDetailAdapter(Context context, SpecialObject special, OnContentUpdateListener listener) {
         super(context);
@@ -35,10 +41,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cover as the first row, above all child nodes. May be called before or
+     * after the adapter is attached to a list; setting the current value again does nothing.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        // Only the first row comes or goes; the node rows keep their content and just move.
+        if (showCover) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Row count equals the number of child nodes; no extra row is added for a cover.
-        return special.getChildNodeList().size();
+        // One row per child node, plus the cover row while it is shown.
+        return special.getChildNodeList().size() + getCoverCount();
+    }
+
+    /**
+     * Number of rows above the first child node, which is also the distance between a node's row
+     * position and its index in the child list.
+     */
+    private int getCoverCount() {
+        return showCover ? 1 : 0;
     }
 
     @Override
@@ -51,14 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the type that getItemViewType reports; the default case and type 2 both
-        // bind the child node at this same position.
+        // Dispatches on the type that getItemViewType reports; the default case and type 2 bind
+        // the child node of this row, whose index is one lower while the cover row is shown.
         switch (getItemViewType(position)) {
             default:
-                ((SubjectDetailNodeViewHolder) holder).bindNode(special.getChildNodeList().get(position));
-                break;
             case 2:
-                ((SubjectDetailNodeViewHolder) holder).bindNode(special.getChildNodeList().get(position));
+                ((SubjectDetailNodeViewHolder) holder).bindNode(special.getChildNodeList().get(position - getCoverCount()));
                 break;
             case 1:
                 ((SubjectDetailCoverViewHolder) holder).bindData(special);
@@ -68,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so each row is created and bound as a node holder.
-        return 2;
+        // Type 1 is the cover, which can only be the first row and only while it is shown; every
+        // other position reports type 2 and is created and bound as a node holder.
+        return position < getCoverCount() ? 1 : 2;
     }
 
     @Override
